The audio notification's Previous and Next buttons are tied together. For non-live audio, both appear whenever either neighbouring track exists. On the first track the notification offers Previous, and on the last track it offers Next, even though the player has nothing to skip to. The compact view also picks buttons by position alone. When there is no Play, Pause or Stop button, a skip button ends up in the compact view beside Close. The notification should offer only the skips that are actually possible. Its compact view should always show the playback control and Close, or Close alone.

Today `audioNotification` builds its actions in a fixed order. It adds a playback button if the state calls for one: Play for Stopped, Paused or Completed, Stop for a live stream that is Playing, and Pause for non-live audio that is Playing. Close is always added. Then, if the audio is not live and either `hasNextTrack` or `hasPreviousTrack` is true, it adds Previous and Next together. `notificationButtonCount` counts each addition, and the compact view is chosen from that count alone: indices 0 and 1 when there are at least two buttons, index 0 when there is one.

The first flaw is in the skip condition. It is an OR over both flags, but both buttons are added under it. If `hasNextTrack` is true and `hasPreviousTrack` is false, as on the first track of a list, the user still sees Previous. The notification advertises `ACTION_SKIP_TO_PREVIOUS` through a media button pending intent that has nowhere to go. The mirror case on the last track shows a dead Next. Each button should depend on its own flag.

The second flaw is the compact view. Choosing indices by count only works while the playback button happens to sit at index 0 and Close at index 1. Take a state that matches none of the playback checks, non-live, with both neighbours. It adds Close, Previous and Next, the count is 3, and the compact view shows Close and Previous. Once the skip buttons become independent, the same state with only a next track gives Close and Next, so the compact slot beside Close shifts between skip buttons depending on the playlist position. The compact view is meant to hold the main control and Close, so it should name them directly rather than rely on count.

I considered keeping the count-based branch and only splitting the skip condition. That fixes the dead buttons but leaves the compact view choosing whichever skip button lands second. I also considered reordering the actions to the more familiar Previous, Play, Next sequence. That would change the order every caller and test sees, even in states where nothing is wrong. So I keep the order and record two positions as the buttons are added. `playbackActionIndex` starts at -1 and is set whenever Play, Stop or Pause is added. `closeActionIndex` is taken just before Close is added. If a playback button exists, the compact view becomes the pair of those two indices; otherwise it is Close alone. `notificationButtonCount` still drives the indices, so it remains the single source of positions.

Since Play and the Stop/Pause branches are mutually exclusive and come first, `playbackActionIndex` is 0 whenever it is set, and `closeActionIndex` is then 1. Without a playback button, `closeActionIndex` is 0. So every state that has a playback button keeps exactly the compact view it has today, indices 0 and 1. Likewise, a state with no playback button and no skips keeps index 0. Only the case with no playback button and at least one skip changes, from Close plus a skip to Close alone. That is the intended difference.

A worked example: Paused, not live, `hasNextTrack` true, `hasPreviousTrack` false. Today it adds Play, Close, Previous and Next, a count of 4, with Play and Close in the compact view. With the new lines it adds Play, Close and Next, a count of 3, with `playbackActionIndex` 0 and `closeActionIndex` 1, so the compact view is still Play and Close. The dead Previous is gone. A second example is a state like "Buffering", non-live, with both neighbours. Today it adds Close, Previous and Next and compacts to Close and Previous. Afterwards it adds the same three buttons, but `playbackActionIndex` stays -1 and the compact view is index 0, Close alone.

Live streams are unaffected. Both new skip conditions still require `!notificationDetails.isLive`, so a live Playing stream continues to get Stop and Close with the compact pair 0 and 1. Swipe behaviour, the delete intent, the flags and the builder settings are outside this logic and stay as they are. The close pending intent and the media button intents are built the same way as before.

Two comments become false and need rewriting. The comment above the skip block says the buttons are added together when either neighbour exists. The worked example above the compact view describes Play, Close, Previous and Next for a Paused track with a next track, and says an unmatched state adds only Close. I'll rewrite both to describe the per-flag rule and the new example counts. I'll also extend the comment on the counter to explain why the two indices are kept.

For tests, the existing notification test builds a notification from details and a session, so it is the natural place to pin this down. One case should set only `hasNextTrack` on a Paused, non-live track and assert three actions titled Play, Close and Next. A second should set only `hasPreviousTrack` and assert Play, Close and Previous. A third should use an unmatched state with both neighbours and check that the compact view holds only index 0. A live Playing case should still yield Stop and Close with no skips.

Callers in the player service pass details as before and need no change. The observable differences for them are the set of actions when exactly one neighbour exists and the compact view when there is no playback button but at least one skip, which is what the task asks for.

@@ -88,43 +88,52 @@
 		mediaStyle.setMediaSession(mediaSession.getSessionToken());
 
 		// Buttons are counted in the order they are added, because the compact view refers to them
-		// by index.
+		// by index. The indices of the playback button (Play, Stop or Pause) and of Close are kept
+		// so that the compact view always shows those two and never a skip button.
 		int notificationButtonCount = 0;
+		int playbackActionIndex = -1;
 		// Play shows for Stopped, Paused or Completed; while Playing, live streams get Stop and
 		// everything else gets Pause.
 		if ("Stopped".equals(notificationDetails.playerState) || "Paused".equals(notificationDetails.playerState) || "Completed".equals(notificationDetails.playerState)) {
 			builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", getPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)));
+			playbackActionIndex = notificationButtonCount;
 			notificationButtonCount++;
 		}
 
 		if ("Playing".equals(notificationDetails.playerState) && notificationDetails.isLive) {
 			builder.addAction(new NotificationCompat.Action(R.drawable.icon_stop, "Stop", getPendingIntent(context, PlaybackStateCompat.ACTION_STOP)));
+			playbackActionIndex = notificationButtonCount;
 			notificationButtonCount++;
 		} else if ("Playing".equals(notificationDetails.playerState) && !notificationDetails.isLive) {
 			builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", getPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)));
+			playbackActionIndex = notificationButtonCount;
 			notificationButtonCount++;
 		}
 
 		// Close is always added, so the count is at least 1.
+		int closeActionIndex = notificationButtonCount;
 		builder.addAction(new NotificationCompat.Action(R.drawable.icon_close, "Close", getCloseNotificationPendingIntent(context)));
 		notificationButtonCount++;
 
-		// Previous and Next are added together for non-live audio when either neighbouring track
-		// exists.
-		if (!notificationDetails.isLive && (notificationDetails.hasNextTrack || notificationDetails.hasPreviousTrack)) {
+		// Previous and Next are only offered for non-live audio, and each only when its own
+		// neighbouring track exists, so no button asks for a skip the player cannot make.
+		if (!notificationDetails.isLive && notificationDetails.hasPreviousTrack) {
 			builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_previous, "Previous", getPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
 			notificationButtonCount++;
+		}
+		if (!notificationDetails.isLive && notificationDetails.hasNextTrack) {
 			builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_next, "Next", getPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)));
 			notificationButtonCount++;
 		}
 
-		// Example: Paused, not live, with a next track adds Play, Close, Previous and Next, so the
-		// count is 4 and the compact view shows Play and Close. A state that matches none of the
-		// checks adds only Close, giving a count of 1 and index 0 alone.
-		if (notificationButtonCount >= 2) {
-			mediaStyle.setShowActionsInCompactView(0, 1);
-		} else if (notificationButtonCount == 1) {
-			mediaStyle.setShowActionsInCompactView(0);
+		// Example: Paused, not live, with only a next track adds Play, Close and Next, so the count
+		// is 3 and the compact view shows Play and Close. A state that matches none of the playback
+		// checks adds Close plus whichever skip buttons apply, and the compact view shows Close
+		// alone.
+		if (playbackActionIndex >= 0) {
+			mediaStyle.setShowActionsInCompactView(playbackActionIndex, closeActionIndex);
+		} else {
+			mediaStyle.setShowActionsInCompactView(closeActionIndex);
 		}
 
 		// Only Stopped and Paused notifications can be swiped away, and a swipe then sends the
